The certification tests cover a wrong password only on the certify button. They do not cover the skip button with a wrong password, or the letter sub-screen being backed out of without uploading. Both paths should leave the user where they were, and nothing checks that.

The test for a failed login builds CertificationActivity with the password "wrong" and clicks only tv_certification_enterprise. It then asserts the toast "用户名或密码错误" and that no activity was started. The skip button also logs in: the first test clicks tv_skip with valid credentials and expects MainActivity to be queued. With a bad password, though, only the certify path is checked. If the skip handler ignored the login error and navigated anyway, no test would catch it.

On the form, the letter result is only fed back with RESULT_OK. After that the label reads "企业公函：已上传". A user who opens the letter screen and backs out produces RESULT_CANCELED with no data. The form should then not claim the letter is uploaded. That case is not exercised anywhere.

I want two new tests rather than more steps inside the existing ones. The failed-login test already has one clear meaning, and the submit test builds up a full request whose assertions depend on both uploads succeeding. A cancelled step inside it would muddy what it proves.

The skip test mirrors the existing failure test: same intent, click tv_skip, call idle(), then assert the same toast and an empty started-activity queue. For "13800000002"/"wrong", the certify path already gives the toast and no intent. The skip path must give the same, where a broken handler would queue MainActivity.

The cancel test logs in, sets up the form and clicks tv_business_letter. It checks that the started intent targets BusinessLetterActivity, then calls receiveResult with RESULT_CANCELED and a null intent. It asserts that the label text is not "企业公函：已上传". I do not know the exact initial label text, so asserting inequality keeps the test honest. A null result intent also checks that the form does not read extras without looking at the result code.

No imports are needed. I use assertTrue with a negated equals so I do not have to add an import.

@@ -94,6 +94,15 @@
     public void failedLoginKeepsUserOnCertificationScreen() {
         Intent intent = new Intent(app, CertificationActivity.class).putExtra("username", "13800000002").putExtra("password", "wrong");
         Robolectric.buildActivity(CertificationActivity.class, intent).setup().get().findViewById(R.id.tv_certification_enterprise).performClick();
+        idle();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginOnSkipKeepsUserOnCertificationScreen() {
+        Intent intent = new Intent(app, CertificationActivity.class).putExtra("username", "13800000002").putExtra("password", "wrong");
+        Robolectric.buildActivity(CertificationActivity.class, intent).setup().get().findViewById(R.id.tv_skip).performClick();
         idle();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -124,6 +133,17 @@
         assertEquals("新星贸易有限公司", request.get("unitName"));
         CertificationContentActivity again = Robolectric.setupActivity(CertificationContentActivity.class);
         assertEquals("新星贸易有限公司", ((EditText) again.findViewById(R.id.et_unit_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledLetterScreenLeavesLetterUnmarked() {
+        login("13800000002", "654321");
+        CertificationContentActivity form = Robolectric.setupActivity(CertificationContentActivity.class);
+        form.findViewById(R.id.tv_business_letter).performClick();
+        Intent letter = shadowOf(app).getNextStartedActivity();
+        assertEquals(BusinessLetterActivity.class.getName(), letter.getComponent().getClassName());
+        shadowOf(form).receiveResult(letter, Activity.RESULT_CANCELED, null);
+        assertTrue(!"企业公函：已上传".equals(((TextView) form.findViewById(R.id.tv_business_letter)).getText().toString()));
     }
 
     @Test
